The email type list can only be filtered case-sensitively. Typing "ma" finds "Email", but typing "MA" or "Ma" finds nothing, which surprises users typing with auto-capitalisation or caps lock. Screens that use this adapter need a way to ask for case-insensitive matching instead. The current behaviour must stay the default, so the existing customer edit screen keeps working exactly as it does. Like a new data source, a change of mode should apply from the next filtering pass. The class comments must describe both modes.

Today the filter copies dataSRC under its lock and tests each entry with `emailTypeSRC.name.contains(constraintString)`, where `constraintString` is just `constraint.toString()`. The comment above that test already says what users get: "ma" matches "Email" but "MA" does not. Nothing lets a caller choose otherwise, so every screen using the adapter is case-sensitive.

The root cause is that `String.contains` compares characters exactly and the constraint is used as typed. For a list of short type names, a user who types "Home" when the entry is "home", or whose keyboard capitalises the first letter, simply gets an empty list. When there are no matches, `publishResults` calls `notifyDataSetInvalidated`, so the dropdown disappears rather than showing anything close.

I don't want to make case-insensitive matching the new behaviour outright. The customer edit screen builds the adapter with the three-argument constructor and gets case-sensitive matching today, and the task asks that it keep doing so. So the feature is an option that defaults to off. I keep it in a boolean field on the adapter, `ignoreCase`. A caller can set it through a four-argument constructor that delegates to the existing one, or later through `setIgnoreCase`, with `isIgnoreCase` to read it back. The existing constructor and all its behaviour stay as they are.

The field is read inside `performFiltering`, which runs on the filter's worker thread, while the setter is probably called from the UI thread. Writes to a plain boolean have no guaranteed visibility across threads, so I make it volatile. Locking on dataSRC would also work, but that lock guards the list. A flag that only needs visibility doesn't need it.

Inside `performFiltering` I read the flag once into a local before the loop. That way a toggle in the middle of a pass can't leave the lowercased constraint compared against names that are no longer lowercased, or the reverse. Each pass uses one mode from start to finish.

For the comparison itself I lower-case both sides rather than hunting for a case-insensitive substring search. `String` has `equalsIgnoreCase` and `regionMatches(true, ...)`, but no case-insensitive contains. Looping `regionMatches` over every offset would be longer and harder to read. Lower-casing the constraint once per pass and each name once per comparison is cheap for a list this size. I put the test in a small private `matches` helper on the filter class, which takes the name, the prepared constraint and the mode. The loop then reads as one call, and the helper documents that the constraint arrives already lower-cased when the mode is on.

I lower-case with `Locale.ROOT` rather than the default locale, so the result doesn't depend on the device language. With a Turkish default locale, "EMAIL" would lower-case to a dotless ı and no longer contain "mail". Under ROOT, plain ASCII names behave the same on every device. This needs `java.util.Locale`, which is in the standard library, so I add that import next to the existing `java.util` imports.

The empty or null constraint branch is unaffected. It still returns a copy of the whole source, because there is no text to compare and case doesn't matter. `publishResults`, `convertResultToString`, `getItemId` and the view code are also unchanged. Matched items are the original `EmailTypeVO` objects, so the text put back into the field is still the name as stored, not a lower-cased copy.

Take a source of "Email" and "HOME". With the constraint "MA", the present code computes "Email".contains("MA") as false and "HOME".contains("MA") as false. It publishes an empty list and invalidates the data set. That stays true with the new code when the option is off. With it on, the constraint becomes "ma" and the names become "email" and "home", so "Email" matches, `results.count` is 1, and observers get `notifyDataSetChanged`. With the constraint "ho", the present code matches nothing, because "HOME" has no lowercase "ho". With the option on, "HOME" is kept.

Like `setData`, `setIgnoreCase` deliberately does not re-filter or touch records. The header comment already says that `setData` leaves records alone until the next pass, and the new mode follows the same rule, which the setter's comment states. If a screen flips the mode while a list is showing, it must run the filter again to see the effect. I mention the option in the header comment too, and I rewrite the comment above the match so that it no longer claims the test is always case-sensitive.

Nothing outside the adapter has to change. The caller keeps compiling against the three-argument constructor, the generic parameter is untouched, and no public name is renamed.

A test should pin down four things. A default-constructed adapter filtered with "MA" yields no records, and with "ma" yields "Email". An adapter built with `ignoreCase` true yields "Email" for "MA", "Ma" and "ma". Switching with `setIgnoreCase` leaves records unchanged until the filter runs again. An empty constraint still returns every source item in either mode. A further check with the default locale set to Turkish would confirm that "mail" still finds "EMAIL" in case-insensitive mode.

@@ -2,7 +2,8 @@
  * Supplies email types to a filtering list. dataSRC holds the full source, and records holds the
  * filtered subset that getCount, getItem and getView read. Because records starts empty, nothing
  * is shown until the filter has run once. The filter copies the source under a lock on dataSRC and
- * keeps names that contain the constraint; publishResults then swaps the matches into records and
+ * keeps names that contain the constraint, either case-sensitively (the default) or ignoring case
+ * when that option is switched on; publishResults then swaps the matches into records and
  * notifies observers. setData replaces the source under the same lock but leaves records unchanged
  * until the next filtering pass.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailTypeAdapter<T> extends BaseAdapter implements Filterable {
 	private int itemLayoutId;
@@ -29,6 +31,9 @@
 	private ArrayList<EmailTypeVO> dataSRC;
 	private EmailTypeFilter filter;
 	private Context ctx;
+	// When true, the filter compares names and the constraint without regard to case. It is read on
+	// the filter's worker thread, hence volatile.
+	private volatile boolean ignoreCase;
 
 	public EmailTypeAdapter(Context context, int textViewResourceId,
 			List<EmailTypeVO> dataSRC) {
@@ -41,6 +46,16 @@
 		records = new ArrayList<EmailTypeVO>();
 	}
 
+	/**
+	 * Creates an adapter whose filter either matches names case-sensitively, as the three-argument
+	 * constructor does, or ignores case when ignoreCase is true.
+	 */
+	public EmailTypeAdapter(Context context, int textViewResourceId,
+			List<EmailTypeVO> dataSRC, boolean ignoreCase) {
+		this(context, textViewResourceId, dataSRC);
+		this.ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CustomerViewHolder holder;
@@ -99,6 +114,18 @@
 
 	public ArrayList<EmailTypeVO> getRecords() {
 		return records;
+	}
+
+	/**
+	 * Switches between case-sensitive and case-insensitive matching. Like setData, this does not
+	 * touch records; the new mode takes effect on the next filtering pass.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	private class EmailTypeFilter extends Filter {
@@ -108,11 +135,26 @@
 			return choicedEmailType.name;
 		}
 
+		/**
+		 * Tests whether name contains the constraint. When ignoreCase is set, the constraint is
+		 * expected to be lower-cased already and the name is lower-cased the same way here.
+		 */
+		private boolean matches(String name, String constraintString,
+				boolean ignoreCase) {
+			if (ignoreCase) {
+				return name.toLowerCase(Locale.ROOT).contains(constraintString);
+			}
+			return name.contains(constraintString);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			if (constraint != null && constraint.length() != 0) {
-				String constraintString = constraint.toString();
+				// The mode is read once so that one pass never mixes both kinds of comparison.
+				boolean ignoreCaseNow = ignoreCase;
+				String constraintString = ignoreCaseNow ? constraint.toString()
+						.toLowerCase(Locale.ROOT) : constraint.toString();
 
 				ArrayList<EmailTypeVO> source;
 				// performFiltering runs on a worker thread, so the source is copied under the lock
@@ -128,9 +170,9 @@
 				EmailTypeVO emailTypeSRC = null;
 				for (int i = 0; i < count; i++) {
 					emailTypeSRC = source.get(i);
-					// The match is a case-sensitive substring test: "ma" matches "Email" but "MA"
-					// does not.
-					if (emailTypeSRC.name.contains(constraintString)) {
+					// The match is a substring test. By default it is case-sensitive: "ma"
+					// matches "Email" but "MA" does not. With ignoreCase on, "MA" matches too.
+					if (matches(emailTypeSRC.name, constraintString, ignoreCaseNow)) {
 						newRecords.add(emailTypeSRC);
 					}
 				}
